The attendance screen fills its location fields (the map point, the "longitude,latitude" string and the address) in two separate places: once from the last known fix when the screen starts, and again on every location update. The two copies spell out the same assignments in a different order and can drift apart. Both paths should fill the fields through one shared step with identical results.

Two places write the location state. In initData, when Global.hasLocation() holds, the code sets address from getAddress(Global.lastLocation). It builds gps by joining Global.lastLocation's longitude and latitude with a comma, longitude first, and copies latitude and longitude into currentGps. In handleLocationResult the same three things happen for an incoming ydLocation, in the order currentGps, then gps, then address. After that it logs, sets tvLocation and moves the map. Only the source object differs. The longitude-first rule is documented at the seed site but not at the update site. A future change to the gps format, or to how currentGps is filled, would have to be made twice.

I want one private helper that takes a YDLocation and fills currentGps, gps and address. Both sites will call it. getAddress already accepts Global.lastLocation, so the last known fix is a YDLocation and fits the same parameter type. The helper must keep mutating currentGps in place rather than assigning a new LatLng. The field's comment says the map fragment receives that same object in initData, and later handlers update it in place. The seed path runs before MapFragment.newInstance(currentGps, MAP_LEVEL), and the update path runs afterwards, so an in-place update is correct for both.

I could also fold the tvLocation text and the map animation into the helper. I am leaving them out on purpose. The seed path runs in initData, before tvLocation is found and while the map fragment is only being created. Touching views there would change behaviour, and probably crash. So the helper only fills the fields. handleLocationResult keeps its logging, its text update and its animateMapStatusAndAddMarker call, in the same order and after the fields are set, as it does today. The longitude-first comment moves into the helper, where it now covers both callers.

Take a fix at latitude 30.5 and longitude 114.3 whose city, district, street and number are all present. Today, either path yields gps "114.3,30.5", currentGps (30.5, 114.3), and address made of the four parts joined with no separator. The helper gives exactly the same values for both paths. Now take a fix for which getAddress sees isSuccess() as false. Address is "" before and after, so the button still shows the locating notice. The update path never reaches this case, because of its filter. The seed path only depends on whatever Global.hasLocation() checks. One small side effect is that the seed path now reads Global.lastLocation once instead of several times. If another thread probably swaps that reference, the fields can no longer mix two fixes.

A test should pin down three things. Seeding from a last location and receiving the same fix as an update must leave gps, address and currentGps equal. The currentGps instance passed to the map fragment must be the one that later updates change. A failed fix must still produce an empty address.

@@ -98,12 +98,7 @@
         // Seeds the fields from the last known fix so the button can work before a fresh update
         // arrives; without one, gps and address stay null and taps only show the locating notice.
         if (Global.hasLocation()) {
-            address = getAddress(Global.lastLocation);
-            // Longitude comes first: latitude 30.5 and longitude 114.3 become "114.3,30.5".
-            gps = Global.lastLocation.getLongitude() + "," + Global.lastLocation.getLatitude();
-
-            currentGps.latitude = Global.lastLocation.getLatitude();
-            currentGps.longitude = Global.lastLocation.getLongitude();
+            applyLocation(Global.lastLocation);
         }
 
         mapFragment = MapFragment.newInstance(currentGps, MAP_LEVEL);
@@ -115,18 +110,29 @@
      * @param ydLocation
      */
     private void handleLocationResult(YDLocation ydLocation) {
+        applyLocation(ydLocation);
+
+        Logger.d("准备更新新的位置：[" + gps + "][" + address + "]");
+        tvLocation.setText(address);
+
+        // Needs tvLocation from initView and mapFragment from initData.
+        mapFragment.animateMapStatusAndAddMarker(currentGps);
+    }
+
+    /**
+     * Copies a fix into currentGps, gps and address. currentGps is updated in place so the map
+     * fragment keeps the same object it was created with.
+     *
+     * @param ydLocation
+     */
+    private void applyLocation(YDLocation ydLocation) {
         currentGps.latitude = ydLocation.getLatitude();
         currentGps.longitude = ydLocation.getLongitude();
 
+        // Longitude comes first: latitude 30.5 and longitude 114.3 become "114.3,30.5".
         gps = ydLocation.getLongitude() + "," + ydLocation.getLatitude();
 
         address = getAddress(ydLocation);
-
-        Logger.d("准备更新新的位置：[" + gps + "][" + address + "]");
-        tvLocation.setText(address);
-
-        // Needs tvLocation from initView and mapFragment from initData.
-        mapFragment.animateMapStatusAndAddMarker(currentGps);
     }
 
     /**
